The scale type passed to the loading methods barely matters today. Every load that goes through the shared image loader downsamples the same way whether the caller asks for low, middle, high or original size. Only a value above 8, which none of the public constants use, changes anything, and that only turns off disk caching. The screen-based maximum size is computed but never used. `loadImageFromUrl` ignores its width and height. The view-bound loads pass a zero or negative size before layout. Callers should get decoded sizes that follow their explicit size or the view's size, and otherwise the scale type they ask for.

Four methods hand a request to `ImageLoader.getInstance().loadImage`: `loadDrawableByLocalFile`, `loadDrawable`, `loadDrawableFromUrl` and `loadDrawableFromLocalFile`. Two more call `loadImageSync`: `getBitmapFromLocalFile` and `loadImageFromUrl`. All of them build their options through `getOptions(imageScaleType)`. That method always chooses `ImageScaleType.IN_SAMPLE_POWER_OF_2`, and the scale type only matters in the `imageScaleType > IMAGE_SCALE_TYPE_LOW` branch. The public constants are 8, 4, 1 and -1, so none of them reaches that branch. A caller asking for low quality and one asking for original size get identical options.

The target size is just as uninformed by the caller. The three methods without a view pass `null`, so the library falls back to its own configured maximum, probably the screen size. `loadImageFromUrl` takes `width` and `height` and then passes `null` as well, so its documented parameters do nothing. `loadDrawableByLocalFile` maps an unmeasured view to -1 by -1. `loadDrawable` passes the raw 0 by 0, and the comment there admits the inconsistency. Neither -1 nor 0 is a meaningful target. A zero target in particular probably drives power-of-two sampling far below anything useful.

The constructor raises `IMAGE_MAX_SIZE` to the screen width when the metrics are known. No method reads that field. The only place where the scale type really shapes the result is `getBitMapFromStream`, through `computeSampleSize`. There, when no size is given, the sample size is capped at `IMAGE_MAX_SCALE` (4) for low, `IMAGE_MIDDLE_SCALE` (2) for middle and `IMAGE_HIGH_SCALE` (1) for high. The caps apply only when no target size was given. So the stream path already follows a policy: an explicit size wins, and the scale type decides only when no size is known.

I want the library-backed paths to follow the same policy. I will add one private method that turns a width, a height and a scale type into the `ImageSize` handed to the loader. For `IMAGE_SCALE_TYPE_NONE` it returns `null`, and `getOptions` switches to `ImageScaleType.NONE`. "Original" then means no downsampling, which is what the Javadoc's "-1=原图" promises. When both sides are positive, that size is used unchanged, whether it comes from a laid-out view or from the caller of `loadImageFromUrl`. Otherwise the bound is `IMAGE_MAX_SIZE` divided by the same three constants `computeSampleSize` uses as caps: 1 for high, 2 for middle and 4 for low. If only one side is known, that side is kept and the other takes the bound. Any other scale type returns `null`, which keeps the library default those values get today. Types above 8 still lose disk caching as before.

I considered feeding the scale type into `BitmapFactory.Options` through the display options and letting `computeSampleSize` decide. The library probably computes its own sample size from the target size and overwrites whatever is set there, so that would be fragile. Driving the target size is the lever the library clearly honours, since every call here already passes one. I also considered capping a laid-out view's size by the scale bound. But `computeSampleSize` applies its caps only when no target is given, and a view cannot show more pixels than it has anyway. So a known size simply wins.

With two more places now deciding sizes, four copies of the same anonymous listener become a liability. They differ only in which URI they report on success. `loadDrawableByLocalFile` reports the plain `localFile`, and the others report the loader's `imageUri`, which for `loadDrawableFromLocalFile` carries the `file://` prefix. I will route all four through one private asynchronous helper. It takes the URI, the resolved size, the options, the listener and an optional URI to report. It forwards start, failure and completion one to one and still ignores cancellation, as all four do now. A `null` reported URI means "use the loader's own". That keeps every listener's second argument exactly as it is today. The comment about one-to-one forwarding and unreported cancellation moves into the helper, where it stays true.

Each method keeps calling `getOptions` where it did before. This matters because `getOptions` has a side effect under low memory: it raises `MinImageDecoder` to `Low`. In `loadDrawableFromUrl` the options are still built before the memory-cache lookup. A cache hit still triggers that side effect, and the early return of a live cached bitmap is untouched. The helper receives the options instead of building them, so no method gains or loses a call.

The low-memory branch needs one more line. If `IMAGE_SCALE_TYPE_NONE` switches downsampling off entirely while memory is scarce, an original-size request for a large photo is the likeliest out-of-memory case. So that branch also resets the scale type to `IN_SAMPLE_POWER_OF_2`. Under low memory an original-size request therefore falls back to the loader's configured maximum, as every request does today. I will say so in the comment there.

Here are some examples with a 1080-pixel-wide screen, so `IMAGE_MAX_SIZE` is 1080. Today `loadDrawableFromUrl(url, cb, IMAGE_SCALE_TYPE_LOW)` and the same call with `IMAGE_SCALE_TYPE_HIGH` both pass `null` and decode alike. Afterwards low asks for 270 by 270 (1080 / 4), middle for 540 by 540 and high for 1080 by 1080. If the metrics were `null` and the default of 480 stayed, low asks for 120 by 120. Today `loadImageFromUrl(url, 200, 150, IMAGE_SCALE_TYPE_MIDDLE)` passes `null`. Afterwards it passes 200 by 150, and `loadImageFromUrl(url, 0, 0, IMAGE_SCALE_TYPE_MIDDLE)` passes 540 by 540.

For views, `loadDrawable` on an unmeasured view passes 0 by 0 today. Afterwards, with `IMAGE_SCALE_TYPE_LOW`, it passes 270 by 270. A view measured at 300 wide with height 0, under `IMAGE_SCALE_TYPE_MIDDLE`, gets 300 by 540. A measured 400 by 300 view keeps 400 by 300 for low, middle and high alike. It loads unsampled for `IMAGE_SCALE_TYPE_NONE`, where today it would be power-of-two sampled to the view.

There are some edge cases. `IMAGE_MAX_SIZE` is a public, non-final field, so someone could set it very small. The division result is clamped to at least 1 so the loader never gets a zero side. A negative width combined with a positive height counts as partially known, because the check is per side and requires a positive value. The memory-cache lookup in `loadDrawableFromUrl` uses `findCachedBitmapsForImageUri`, which probably matches any cached size for the URI. So a bitmap cached at one scale type can still satisfy another, just as it can today. The tag set on the view in `loadDrawableByLocalFile` is unchanged. `getBitMapFromStream`, `computeSampleSize` and `computeInitialSampleSize` are left as they are.

Callers keep working unchanged. Code elsewhere builds `new AsyncImageLoader(context)`, reads it through `getImageLoader()`, and calls `AsyncImageLoader.isLowMemory()`. None of that changes, and every public signature stays the same. The change callers will notice is decoded dimensions. Low and middle requests without a known size come back smaller than the library default. Original-size requests come back unsampled outside low memory. `loadImageFromUrl` now honours its width and height. I will mend the field comments, the `loadImageFromUrl` Javadoc and the `getOptions` comments so they describe this.

A test should pin down the size policy through the public entry points with a stubbed or recorded loader. `IMAGE_SCALE_TYPE_NONE` yields no target and `ImageScaleType.NONE`, except under low memory. Low, middle and high yield `IMAGE_MAX_SIZE` divided by 4, 2 and 1 when no size is known. Explicit positive sizes pass through unchanged. A single known side is kept. A scale type such as 16 still yields no target and no disk caching. It should also check that `loadDrawableByLocalFile` still reports the bare path while `loadDrawableFromLocalFile` reports the `file://` URI.

@@ -27,18 +27,20 @@
 
     /**
      * Starts at 480 and is raised by the constructor to the screen width when the screen is wider.
+     * Library-backed loads without a known size decode to this side divided by the scale divisor.
      */
     public int IMAGE_MAX_SIZE = 480;
     /**
      * Caps on the sample size chosen in computeSampleSize when no target size was given: 4 for the
-     * low, 2 for the middle and 1 for the high scale type.
+     * low, 2 for the middle and 1 for the high scale type. resolveTargetSize uses the same values
+     * as divisors of IMAGE_MAX_SIZE.
      */
     private final int IMAGE_MAX_SCALE = 4;
     private final int IMAGE_MIDDLE_SCALE = 2;
     private final int IMAGE_HIGH_SCALE = 1;
     /**
-     * Scale-type codes that callers pass in; -1 means original size and matches none of the caps
-     * in computeSampleSize.
+     * Scale-type codes that callers pass in; -1 means original size, matches none of the caps
+     * in computeSampleSize and turns off downsampling in library-backed loads.
      */
     public static final int IMAGE_SCALE_TYPE_LOW = 8;
     public static final int IMAGE_SCALE_TYPE_MIDDLE = 4;
@@ -84,42 +86,13 @@
         // Tags the view with the path so that code receiving the callback can check the view still
         // expects this file.
         imageView.setTag(localFile);
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
-        // Before layout the view reports 0; -1 is passed so the target size is not treated as
-        // zero.
-        w = w > 0 ? w : -1;
-        h = h > 0 ? h : -1;
+        // Before layout the view reports 0; the scale type then bounds the decoded size instead.
+        ImageSize targetSize = resolveTargetSize(imageView.getWidth(),
+                imageView.getHeight(), imageScaleType);
 
         String fileUrl = "file://" + localFile;
         DisplayImageOptions options = getOptions(imageScaleType);
-        ImageLoader.getInstance().loadImage(fileUrl, new ImageSize(w, h),
-                options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Each library callback is forwarded one to one to the listener;
-                        // cancellation is not reported to it.
-                        imageCallback.imageLoading();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        imageCallback.imageLoadedFailure();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        imageCallback.imageLoaded(loadedImage, localFile);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        loadAsync(fileUrl, targetSize, options, imageCallback, localFile);
     }
 
     /**
@@ -137,38 +110,14 @@
 
         new ImageViewAware(imageView).getId();
 
-        // Unlike the local-file variant, the raw width and height are passed even when they are 0
-        // before layout.
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
+        // Like the local-file variant, a view that is not laid out yet falls back to the bound of
+        // the scale type rather than a zero target size.
+        ImageSize targetSize = resolveTargetSize(imageView.getWidth(),
+                imageView.getHeight(), imageScaleType);
 
         DisplayImageOptions options = getOptions(imageScaleType);
         String fileUrl = imageUrl;
-        ImageLoader.getInstance().loadImage(fileUrl, new ImageSize(w, h),
-                options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageCallback.imageLoading();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        imageCallback.imageLoadedFailure();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        imageCallback.imageLoaded(loadedImage, imageUri);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        loadAsync(fileUrl, targetSize, options, imageCallback, null);
 
     }
 
@@ -201,7 +150,97 @@
 
         // On a cache miss the bitmap arrives only through the callback, and this method returns
         // null.
-        ImageLoader.getInstance().loadImage(fileUrl, null,
+        loadAsync(fileUrl, resolveTargetSize(-1, -1, imageScaleType), options,
+                imageCallback, null);
+        return bitmap;
+    }
+
+
+    /**
+     * 获取本地图片
+     *
+     * @param localFile
+     * @param imageCallback
+     * @param imageScaleType
+     */
+    public Bitmap loadDrawableFromLocalFile(final String localFile, final ImageViewLoadListener imageCallback, int imageScaleType) {
+
+        DisplayImageOptions options = getOptions(imageScaleType);
+        String fileUrl = "file://" + localFile;
+        loadAsync(fileUrl, resolveTargetSize(-1, -1, imageScaleType), options,
+                imageCallback, null);
+        return null;
+    }
+
+    /**
+     * 获取本地图片
+     *
+     * @param localFile
+     * @param imageScaleType
+     */
+    public Bitmap getBitmapFromLocalFile(String localFile, int imageScaleType) {
+        DisplayImageOptions options = getOptions(imageScaleType);
+        String fileUrl = "file://" + localFile;
+        // Blocks the calling thread until the decode finishes, so it must not run on the main
+        // thread; it returns null if the load fails. The scale type bounds the decoded size.
+        return ImageLoader.getInstance().loadImageSync(fileUrl,
+                resolveTargetSize(-1, -1, imageScaleType), options);
+    }
+
+    /**
+     * 获取网络图片
+     *
+     * @param url            图片url
+     * @param width          图片宽
+     * @param height         图片高
+     * @param imageScaleType
+     *                       A side that is not positive is bounded by the scale type instead.
+     */
+    public Bitmap loadImageFromUrl(String url, int width, int height, int imageScaleType) {
+        DisplayImageOptions options = getOptions(imageScaleType);
+        String fileUrl = url;
+        return ImageLoader.getInstance().loadImageSync(fileUrl,
+                resolveTargetSize(width, height, imageScaleType), options);
+    }
+
+    /**
+     * Picks the size the shared loader decodes to. Original size gives null, since downsampling is
+     * off then. Two positive sides are used as they are; otherwise a missing side becomes
+     * IMAGE_MAX_SIZE divided by 4 for low, 2 for middle and 1 for high. Other scale types give
+     * null, which leaves the size to the loader's configured maximum.
+     */
+    private ImageSize resolveTargetSize(int width, int height, int imageScaleType) {
+        if (imageScaleType == IMAGE_SCALE_TYPE_NONE) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        int divisor;
+        if (imageScaleType == IMAGE_SCALE_TYPE_LOW) {
+            divisor = IMAGE_MAX_SCALE;
+        } else if (imageScaleType == IMAGE_SCALE_TYPE_MIDDLE) {
+            divisor = IMAGE_MIDDLE_SCALE;
+        } else if (imageScaleType == IMAGE_SCALE_TYPE_HIGH) {
+            divisor = IMAGE_HIGH_SCALE;
+        } else {
+            return null;
+        }
+        // IMAGE_MAX_SIZE is public and may be set very small, so a side never drops to 0.
+        int side = Math.max(1, IMAGE_MAX_SIZE / divisor);
+        int w = width > 0 ? width : side;
+        int h = height > 0 ? height : side;
+        return new ImageSize(w, h);
+    }
+
+    /**
+     * The shared asynchronous path. Each library callback is forwarded one to one to the
+     * listener; cancellation is not reported to it. A loaded bitmap is reported with reportedUri,
+     * or with the loader's own URI when reportedUri is null.
+     */
+    private void loadAsync(String uri, ImageSize targetSize, DisplayImageOptions options,
+                           final ImageViewLoadListener imageCallback, final String reportedUri) {
+        ImageLoader.getInstance().loadImage(uri, targetSize,
                 options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -217,7 +256,8 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        imageCallback.imageLoaded(loadedImage, imageUri);
+                        imageCallback.imageLoaded(loadedImage,
+                                reportedUri != null ? reportedUri : imageUri);
 
                     }
 
@@ -225,90 +265,20 @@
                     public void onLoadingCancelled(String imageUri, View view) {
 
                     }
-                }
-        );
-        return bitmap;
-    }
-
-
-    /**
-     * 获取本地图片
-     *
-     * @param localFile
-     * @param imageCallback
-     * @param imageScaleType
-     */
-    public Bitmap loadDrawableFromLocalFile(final String localFile, final ImageViewLoadListener imageCallback, int imageScaleType) {
-
-        DisplayImageOptions options = getOptions(imageScaleType);
-        String fileUrl = "file://" + localFile;
-        ImageLoader.getInstance().loadImage(fileUrl, null,
-                options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageCallback.imageLoading();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        imageCallback.imageLoadedFailure();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        imageCallback.imageLoaded(loadedImage, imageUri);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                }
-        );
-        return null;
-    }
-
-    /**
-     * 获取本地图片
-     *
-     * @param localFile
-     * @param imageScaleType
-     */
-    public Bitmap getBitmapFromLocalFile(String localFile, int imageScaleType) {
-        DisplayImageOptions options = getOptions(imageScaleType);
-        String fileUrl = "file://" + localFile;
-        // Blocks the calling thread until the decode finishes, so it must not run on the main
-        // thread; it returns null if the load fails.
-        return ImageLoader.getInstance().loadImageSync(fileUrl, null, options);
-    }
-
-    /**
-     * 获取网络图片
-     *
-     * @param url            图片url
-     * @param width          图片宽
-     * @param height         图片高
-     * @param imageScaleType
-     */
-    public Bitmap loadImageFromUrl(String url, int width, int height, int imageScaleType) {
-        DisplayImageOptions options = getOptions(imageScaleType);
-        String fileUrl = url;
-        return ImageLoader.getInstance().loadImageSync(fileUrl, null, options);
+                });
     }
 
     /**
      * Defaults are memory and disk caching, power-of-two downsampling and RGB_565, which uses 2
-     * bytes per pixel instead of 4.
+     * bytes per pixel instead of 4. The original-size scale type turns downsampling off.
      */
     private static DisplayImageOptions getOptions(int imageScaleType) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(imageScaleType == IMAGE_SCALE_TYPE_NONE
+                        ? ImageScaleType.NONE : ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565);
 
         // Scale types above 8 also turn off disk caching.
@@ -319,11 +289,13 @@
 
         // Under low memory it also stops memory caching and raises the decoder's shared mode to
         // Low. An existing ExtremelyLow mode is left in place so this never lowers the reduction
-        // already in force.
+        // already in force. Original-size requests go back to power-of-two downsampling here, so
+        // they are bounded by the loader's configured maximum.
         if(isLowMemory()){
             if (MinImageDecoder.getMinMemoryMode() != MinImageDecoder.ExtremelyLow)
                 MinImageDecoder.setMinMemoryMode(MinImageDecoder.Low);
             options.cacheInMemory(false)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565);
         }
         return options.build();
